In the video and audio list, the item now playing is marked only by the colour of its title. Anyone who cannot tell the two colours apart has no way to see which row is active, and a playing row whose title is empty shows no sign at all. Screens using this list should be able to choose a short text, such as 播放中, that appears in bold before the playing row's title, after its number, and also when that title is empty. Screens that choose no text must look exactly as they do today.

Today the playing state reaches the user through one channel. The title block writes the row number, a dot and the title, then picks dark_red when isPlaying() is true and blackzi otherwise. The words themselves are identical in both cases. If the two colours look alike to someone, or the screen is dim, nothing else in the title says which row is active.

There is a second gap in the same block. The colour choice sits inside the check for a non-empty title, and the other branch only sets an empty string. So a playing item with no title gets neither a number nor a colour, and its title view is blank whether it plays or not. A text cue can close that gap, but only if it is not tied to the title being present.

I want the cue to be optional and its wording to belong to the screen. JoinFragment and TableFragment both build this adapter with a null list and later call setPlayingItem(position), and neither should change appearance just because the adapter gains a feature. A fixed text in the adapter would force it on both. A string that starts as null, with a setter, keeps the default as it is and lets one screen say 播放中 while another uses different words. A plain on/off switch would be less useful for about the same code.

For placement I prefer the front of the title, right after the number. A long title may well be cut off at the end by the row layout, which I would have to check, and a label appended there could be the first thing lost. At the front it survives, and the number still leads the line, so the rows keep a consistent start. Another view for the label would mean a layout change, which is more than this needs.

I also want the label in bold, so that it does not read as part of the title. Calling a typeface setter on the whole title view would embolden the title too, and would have to be undone on every recycled row. A StyleSpan on just the label's characters avoids both, because each bind supplies fresh text and the span goes away with the old text. It needs a SpannableStringBuilder, and the platform already provides all of these classes.

The text is best composed in one small private method that receives the number and the VideoInfo. When the row is not playing, or no label is set, it returns what the present lines produce: an empty string for an empty title, otherwise the number, a dot and the title as an ordinary string. Only a playing row with a label takes the span path. The separating space is added only when a title follows, so a titleless row does not end in a stray blank.

Take an item at layout position 2 titled "Intro" that is playing. The present lines show "3.Intro" in dark_red. With no label set, the new lines show the same text in the same colour. With the label 播放中 they show "3.播放中 Intro" in dark_red, with only the three label characters in bold. If that item's title is empty, the present lines show nothing; with the label set the row reads "3.播放中", and without it the row stays blank.

The titleless case is also why the colour choice has to leave the title check. If it stayed there, a label on a row without a title would appear in whatever colour the recycled view last had. Setting the colour on every bind settles that, and for a row whose text is empty it makes no visible difference. The comment saying the colour is set only for a non-empty title becomes false, so it has to be reworded, as does the note by the rebind in setPlayingItem, which mentions only colours.

Changing the label affects rows that may already be on screen, so the setter has to trigger a rebind just as setPlayingItem does. If the new value equals the current one, I return early, so a screen that sets the same label repeatedly costs nothing. Passing null or an empty string switches the label off again. Moving the playing flag needs nothing extra: setPlayingItem already rebinds every row, so the old row loses its label and the new one gains it.

Tests should pin the default first: with no label, playing and non-playing rows give the same text as before, including the blank one. Then, with a label set, a playing row carries it after the number, the bold span covers the label and nothing else, and a non-playing row has no trace of it. A playing row with an empty title should show the number and label in the playing colour. Last, calling setPlayingItem for another position should move the label, and clearing it should restore the plain text.

@@ -1,14 +1,19 @@
 /*
  * Binds a video and audio list with two layouts: type 0 rows show one media item and type 2 rows
  * show a loading indicator. setPlayingItem moves the playing flag on the VideoInfo models and
- * rebinds every row, and convert then colours the playing item's title. The price badge tells
+ * rebinds every row, and convert then colours the playing item's title and puts the host's optional
+ * playing label in front of it. The price badge tells
  * bought items from unbought ones, a free icon shows when free status is 1, and a type label picks
  * video or audio. Taps on the row and on the price badge are both reported as child clicks, so the
  * host tells them apart by view id. The view and model fields are reused across convert calls.
  */
 package com.garritia.mcollege.ui.video;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,6 +42,8 @@
     private ImageView freeView;
 
     private VideoInfo videoInfo;
+    // Text shown before the playing item's title; null or empty shows none.
+    private String playingLabel;
 
     public VideoTabAdapter(List<VideoTypeInfo> data) {
         super(data);
@@ -62,8 +69,41 @@
             }
         }
         // The flags change only the models; rebinding every row is what repaints the title
-        // colours.
+        // colours and moves the playing label.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown in bold between the number and the title of the playing item, so that
+     * the row is not told apart by colour alone. Null or empty, the default, shows no label.
+     */
+    public void setPlayingLabel(String label) {
+        if (TextUtils.equals(playingLabel, label)) {
+            return;
+        }
+        playingLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title text of a media row. A row without a title is blank unless it is playing
+     * and a label is set; then it shows the number and the label.
+     */
+    private CharSequence buildTitle(int number, VideoInfo info) {
+        boolean hasTitle = !TextUtils.isEmpty(info.getTitle());
+        if (!info.isPlaying() || TextUtils.isEmpty(playingLabel)) {
+            return hasTitle ? number + "." + info.getTitle() : "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(number + ".");
+        int start = builder.length();
+        builder.append(playingLabel);
+        // Only the label is bold; the span goes with the text, so recycled rows need no reset.
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasTitle) {
+            builder.append(" ").append(info.getTitle());
+        }
+        return builder;
     }
 
     @Override
@@ -115,16 +155,12 @@
                 }
 
                 // The number prefix is helper.getLayoutPosition() plus one, so 0 shows as "1.". The playing colour
-                // is set only when the title is non-empty.
-                if (!TextUtils.isEmpty(videoInfo.getTitle())) {
-                    contentView.setText((helper.getLayoutPosition() + 1) + "." + videoInfo.getTitle());
-                    if (videoInfo.isPlaying()) {
-                        contentView.setTextColor(mContext.getResources().getColor(R.color.dark_red));
-                    } else {
-                        contentView.setTextColor(mContext.getResources().getColor(R.color.blackzi));
-                    }
+                // is set on every bind, as a playing row without a title can still show the label.
+                contentView.setText(buildTitle(helper.getLayoutPosition() + 1, videoInfo));
+                if (videoInfo.isPlaying()) {
+                    contentView.setTextColor(mContext.getResources().getColor(R.color.dark_red));
                 } else {
-                    contentView.setText("");
+                    contentView.setTextColor(mContext.getResources().getColor(R.color.blackzi));
                 }
                 // CommonUtil.stringForTime turns the total duration into the time text shown in
                 // the row.
